Screens that show door entry records can only ask for one numbered page, and the answer is a bare list. A caller that requests the first hundred records cannot tell whether that is the whole period or only its beginning, so older or newer entries can be missing without any sign. Let a caller ask for the records of a time range up to a number it chooses, both for everyone and for one person, receive them in a single answer, and learn from that answer whether more may remain. Existing paged queries must behave exactly as today.

The door record query for everyone takes a page number and a page size, makes one module call and posts the resulting list as the object of a message whose what is 1. The per-person query does the same with a person, channels and device codes added. Neither says anything about what lies beyond the page it returns. A list of 100 records for a page size of 100 may be the complete period or only its first slice, and the message looks identical in both cases.

That matters in practice because the user detail screen asks the per-person query for page 1 with 100 entries. If the person has 130 records in the period, the present lines deliver 100 of them and nothing in the message hints at the other 30. If the person has 40, the present lines deliver 40. The caller could compare the size with what it asked for, but it would still have to chain further requests through its handler to get the rest.

I want that chaining to live here, since this class already owns the step from module call to message. A caller names the most records it is willing to take, the pages are fetched one after another within a single background run, and one message comes back with the joined list. The caller does not have to keep page state between callbacks or merge partial lists on the UI side.

The simplest alternative is to let the caller pass a very large page size to the existing method. I do not trust that: the size is forwarded to the module, and whether the service behind it honours an arbitrary number is something I would have to check. A page size of 100 is already what the detail screen sends for one person, so I keep requests at that size and let the number of requests vary instead.

I also consider sending one message per page. That would suit an endlessly scrolling list, but a handler in this class receives one outcome message per request, and a caller would then need to know when the last message has arrived. One message with the complete result keeps the contract the other asynchronous methods have, so the what stays 1 and the object stays a list of records.

The new piece of information, whether more may remain, travels in arg1 of that message. The list itself stays the object, so code that already reads a record list from a message can read this one unchanged. I give the two values public names because a caller has to compare against them. The existing paged methods keep their two-argument message, so nothing changes for anyone who uses them.

The loop starts at page 1 and continues while the last page was full and the limit has not been reached. A page with fewer than 100 records is taken as the last one. This saves a final empty request, which is worth having because the query for everyone runs a full scan of devices and channels on every call. The rule presumes that the service fills its pages whenever it has the records to do so; that is probably true, but it should be confirmed for each adapter.

With 130 records and a limit of 250, the first page brings 100 and counts as full, the second brings 30 and ends the loop. The message holds 130 records and arg1 says the result is complete. With 400 records and the same limit, three pages bring 300, the list is cut to 250, and arg1 says more may remain. Requesting page 1 with size 100 through the present method yields 100 records in both situations.

The order of the two checks inside the loop needs care. With 130 records and a limit of 120, the second page is short, which on its own would mean complete, yet ten records are then dropped to respect the limit. Trimming therefore sets the flag back, because records that were fetched and discarded certainly exist. Without that reset the answer would claim completeness while leaving out records it had just seen.

One case stays deliberately vague. If exactly 200 records exist and the limit is 200, two full pages satisfy the limit and the loop stops without looking further, so the answer says more may remain although nothing does. Resolving this would cost another full query merely to learn about a page the caller did not ask for. I word the constant and the documentation as a possibility and not as a certainty, which is the honest statement at that point.

A limit of zero or less never enters the loop. The caller receives an empty list together with the value for possible further records, which fits, as nothing has been queried. Trimming happens only inside the loop, where the limit is known to be positive, so a negative number cannot produce an invalid range. A null page is treated as the end, and the records collected before it are still delivered. The loop always terminates, because each turn that permits another one adds at least 100 records.

If a later page fails, the exception leaves doBusiness just as it does from the single call today, and the pages already loaded are not sent. I prefer that to a partial list, since the caller could mistake it for a valid result below the limit. Another limitation is a period whose end lies in the future: a record created between two page requests could shift the pages, so that an entry appears twice. I do not remove duplicates, because I have no established notion here of when two records are the same.

Both variants share one private loop and differ only in which module call supplies a page, so I pass that call in as a small private interface whose method may throw BusinessException. A standard functional interface would not allow that checked exception, and wrapping it would disturb the error path. A lambda at the call site suits this, since the methods here already capture parameters that are not declared final. The class comment needs a sentence too, because it describes a single module call per method.

Tests should pin down the limits through the message itself: a short first page gives the complete value after one module call; 130 records under a limit of 250 arrive in page order; a limit of 120 over the same records gives 120 and the value for more; and a limit of zero makes no module call. The per-person variant deserves a check that the person, channels and device codes reach every page request. A failure on the second page should produce no message with a record list.

@@ -4,7 +4,9 @@
  * outcome to that handler as a message whose what is 1. Methods that only load data (refresh
  * person list, query detail) send a message with no object. The caller then reads the cached data
  * through the plain getters at the end of the class, which call the module directly and return at
- * once.
+ * once. The two log queries whose names end in UpTo are the exception to one module call per
+ * method: they load page after page in a single run, send one message with the joined list, and
+ * set its arg1 to LOG_MORE or LOG_COMPLETE.
  */
 package com.android.business.pec;
 
@@ -17,6 +19,7 @@
 import com.android.business.entity.DoorPersonInfo;
 import com.android.business.exception.BusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PecModuleProxy {
@@ -25,7 +28,26 @@
      */
     private static volatile PecModuleProxy pecModuleProxy;
     private static byte[] pecModuleProxyLock = new byte[0];
+    /**
+     * 按条数上限查询进出记录时，消息的arg1：可能还有更多记录
+     */
+    public static final int LOG_MORE = 1;
+    /**
+     * 按条数上限查询进出记录时，消息的arg1：记录已全部返回
+     */
+    public static final int LOG_COMPLETE = 0;
+    /**
+     * 按条数上限查询进出记录时，每次请求的条目数
+     */
+    private static final int LOG_PAGE_COUNT = 100;
     private PecModuleInterface pecModuleInterface;
+
+    /**
+     * Supplies one page of door records, so that both UpTo queries share the same loop.
+     */
+    private interface LogPageQuery {
+        List<AccessControlLogInfo> query(int pageNo) throws BusinessException;
+    }
 
     private PecModuleProxy() {
         pecModuleInterface = PecModuleImpl.getInstance();
@@ -138,6 +160,20 @@
     }
 
     /**
+     * 查找人员进出记录，最多返回maxCount条，arg1表示是否可能还有更多记录
+     *
+     * @param maxCount       最多返回的条目数
+     * @param beginTime      查询开始时间
+     * @param endTime        查询结束时间
+     * @param pecModuleProxy 查询结果
+     */
+    public void asyncQueryDoorControlLogUpTo(int maxCount, String beginTime, String endTime, BaseHandler pecModuleProxy) {
+        // Every page repeats the full device and channel scan, so a large maxCount is slow.
+        queryLogPages(pageNo -> pecModuleInterface.queryDoorControlLog(pageNo, LOG_PAGE_COUNT, beginTime, endTime),
+            maxCount, pecModuleProxy);
+    }
+
+    /**
      * 分页查找人员进出记录
      *
      * @param pageNo         查询页码
@@ -162,6 +198,23 @@
             }
         };
 
+    }
+
+    /**
+     * 查找指定人员的进出记录，最多返回maxCount条，arg1表示是否可能还有更多记录
+     *
+     * @param maxCount       最多返回的条目数
+     * @param beginTime      查询开始时间
+     * @param endTime        查询结束时间
+     * @param personId       人员编号
+     * @param channelIds     通道列表
+     * @param snCodes        设备列表
+     * @param pecModuleProxy 查询结果
+     */
+    public void asyncQueryDoorControlLogByPersonNumUpTo(int maxCount, String beginTime, String endTime
+        , String personId, List<String> channelIds, List<String> snCodes, BaseHandler pecModuleProxy) {
+        queryLogPages(pageNo -> pecModuleInterface.queryDoorControlLogByPerson
+            (pageNo, LOG_PAGE_COUNT, beginTime, endTime, personId, channelIds, snCodes), maxCount, pecModuleProxy);
     }
 
     /**
@@ -285,6 +338,37 @@
     }
 
     /**
+     * 从第1页起逐页查询进出记录，直到达到条数上限或没有更多记录
+     *
+     * @param pageQuery      单页查询
+     * @param maxCount       最多返回的条目数
+     * @param pecModuleProxy 查询结果
+     */
+    private void queryLogPages(LogPageQuery pageQuery, int maxCount, BaseHandler pecModuleProxy) {
+        new BaseRunnable(pecModuleProxy) {
+            @Override
+            public void doBusiness() throws BusinessException {
+                List<AccessControlLogInfo> logs = new ArrayList<>();
+                boolean mayHaveMore = true;
+                for (int pageNo = 1; mayHaveMore && logs.size() < maxCount; pageNo++) {
+                    List<AccessControlLogInfo> page = pageQuery.query(pageNo);
+                    // A page that is not full is the last one.
+                    mayHaveMore = page != null && page.size() >= LOG_PAGE_COUNT;
+                    if (page != null) {
+                        logs.addAll(page);
+                    }
+                    if (logs.size() > maxCount) {
+                        // Records are dropped here, so more exist even if the page was short.
+                        logs.subList(maxCount, logs.size()).clear();
+                        mayHaveMore = true;
+                    }
+                }
+                pecModuleProxy.obtainMessage(1, mayHaveMore ? LOG_MORE : LOG_COMPLETE, 0, logs).sendToTarget();
+            }
+        };
+    }
+
+    /**
      * 获取根据关键字过滤的人员列表
      *
      * @param key 关键字
